The speed dialog's listener spells out the same seven-entry table of speeds twice: once for the Divine Mercy audio screen and once for the rosary video screen, each as a long switch. The screens that open the dialog build their item labels and checked position separately, so the labels, the checked item and the speed actually applied can drift apart. I want the index-to-speed table, its labels and the reverse lookup from a saved speed to a list position to live in one place that the listener and the dialogs can both read. Behaviour for every click must stay exactly the same.

Today the listener maps the clicked position to a speed with two separate switch statements. In the kind 0 branch the switch fills a local label string and the float f, with seven cases from 0.7f to 1.3f and a default of 1.0f. In the other branch an equivalent switch writes the label and the playbackSpeed field of the video activity directly, case by case, and f is only read back from the field afterwards. The two tables hold the same numbers, but nothing ties them together except that someone typed them twice.

The duplication is only half of the weakness. The dialogs are built with setSingleChoiceItems, passing their own label array and a checked position, speedLabels with checkedItem in one activity and speeds with selectedIndex in the other. Those arrays are probably written out by hand in each activity as well, which puts at least four copies of the list in the program. If one copy gains a 1.5x entry or changes order, position 4 in the dialog could show one label while the listener applies another speed. A listener that reads its speed from the clicked index gets its meaning from the table, so the table should be the single source the dialog builders can use too.

I plan to put the speeds into one private static float array in item order, with a public DEFAULT_SPEED of 1.0f for any position outside it. A small public helper, speedForIndex, turns a position into a speed and falls back to DEFAULT_SPEED when the index is negative or past the end. This keeps the present rule exactly: both switches sent every case other than 0 to 6 to the default, and the bounds check index < 0 || index >= SPEEDS.length covers the same set, since the array has seven entries.

Labels get their own helper, labelFor, which formats with "%sx" just as every existing setText call does. Passing a primitive float to String.format boxes it to a Float, so labelFor(f) prints the same text as String.format("%sx", Float.valueOf(f)). The comment that 1.0f shows as "1.0x", not "1x", stays true. A speedLabels method builds the whole label array from the table in order, so a dialog can ask for its items instead of keeping its own list.

The reverse direction matters for the checked item. When a screen reopens the dialog, it has a saved float and needs a position. indexForSpeed walks the table and returns the matching position, or -1 when nothing matches. setSingleChoiceItems treats -1 as no checked item, so an unexpected saved value leaves the list unchecked instead of checking the wrong row. I compare with Float.compare equal to zero rather than with a tolerance. The value that gets saved is always one of the table's own floats, and putFloat and getFloat return a float unchanged. An exact match is therefore correct, and a tolerance would only hide a value that does not belong in the list.

I keep the array private and expose only methods, so no caller can write into it and silently change what the listener applies. DEFAULT_SPEED is public because a screen reading preferences can use it as the getFloat fallback and agree with the listener's out-of-range rule.

In the kind 0 branch the whole switch shrinks to two lines: f comes from speedForIndex(i) and string from labelFor(f). Everything after that stays as it is. The label and field are still set before the player check, the null-player and non-positive-speed warnings are still there, and the try around setPlaybackParams keeps its three catch blocks. The speed is still saved under "PlaybackSpeed" in "PlaybackSettings", and the dialog is still dismissed on every path. The second setText after the player block now calls labelFor(f) too, so both label writes share one format.

The f <= 0.0f check can no longer fire from this table, and in fact it never could from the old switch either. I leave it alone, because it guards the player call and removing it is not part of consolidating the table.

The video branch needs a little more care. It wrote playbackSpeed inside each case and then read it back into f. The comment said to keep the chosen speed locally because setPlaybackSpeed may change the field. Now f is taken from speedForIndex(i) first, then written to the label and to playbackSpeed, in the same order as before: label, then field. The local copy then goes to setPlaybackSpeed and is used afterwards to rewrite the label and to save. The value f holds when the setter runs is the same as before, so the point of the old comment survives, and I reword it to fit the new order. The three lines that explain the setter and the label rewrite stay unchanged.

As an example, a tap on position 4 in either dialog gives 1.1f and the label "1.1x" both today and afterwards. In kind 0 the button shows "1.1x" before and after the player call, and 1.1f is saved. A position of 9, which no list produces today but the default case allows, gives 1.0f and "1.0x" under both versions. On the new lookup side, indexForSpeed(1.2f) returns 5 and indexForSpeed(1.25f) returns -1.

Nothing a caller uses today changes. Both constructor calls, with kind 0 and kind 1, still compile and behave the same. The kind field and its warning about ClassCastException stay as they are. The preference name, key and float format stay the same, so speeds saved by earlier builds still load. The new static members only add to the class. Moving the activities onto speedLabels and indexForSpeed is a separate step in those files, and the listener does not depend on it.

I also considered turning the switch into an enum with a label per constant. That would spread a tiny table over a new type and force callers to deal with enum values, while setSingleChoiceItems wants a plain array and an int. A private float array with a few static helpers fits how the dialogs already talk to the listener. I also rejected letting the listener look up the label from the dialog's own CharSequence array: that would make the dialog's copy the source of truth, which is the opposite of what I want.

A test should check that speedForIndex returns 0.7f through 1.3f for positions 0 to 6 and 1.0f for -1, 7 and a large index. It should check that labelFor matches "%sx" output exactly, "0.7x" and "1.0x" in particular. It should check that speedLabels has seven entries in table order, that indexForSpeed(speedForIndex(j)) returns j for every valid j, and that it returns -1 for a speed that is not in the list. A listener-level test could also confirm that a click on position 4 still saves 1.1f under "PlaybackSpeed".

The class comment at the top still describes the seven speeds correctly, but it does not mention that the table and its labels are now public for the dialogs. I extend it with one sentence so it says what the class offers, and I update the inline comment in kind 0 so the out-of-range rule names DEFAULT_SPEED instead of a range of case numbers that no longer exists.

@@ -1,6 +1,8 @@
 /*
  * Handles a pick from a playback-speed list dialog. The clicked index maps to one of seven speeds,
- * 0.7x to 1.3x in steps of 0.1, and any other index maps to 1.0x. The chosen speed goes to the
+ * 0.7x to 1.3x in steps of 0.1, and any other index maps to 1.0x. That table, its "0.7x"-style
+ * labels and the reverse lookup from a saved speed to a list position are public, so the dialogs
+ * can build their items from the same source the listener reads. The chosen speed goes to the
  * owning activity's speed button label and playbackSpeed field. It is then applied to playback and
  * saved as the float "PlaybackSpeed" in the private "PlaybackSettings" preferences, and finally
  * the dialog is dismissed. Kind 0 sets it on a DivineMercyAudioActivity's MediaPlayer with its own
@@ -33,6 +35,48 @@
         this.activity = baseActivity;
     }
 
+    /** Speeds offered by the list dialog, in item order: item j maps to SPEEDS[j]. */
+    private static final float[] SPEEDS = {0.7f, 0.8f, 0.9f, 1.0f, 1.1f, 1.2f, 1.3f};
+
+    /** Speed used for any index outside the table. */
+    public static final float DEFAULT_SPEED = 1.0f;
+
+    /** Returns the speed for list position index, or DEFAULT_SPEED when index is out of range. */
+    public static float speedForIndex(int index) {
+        if (index < 0 || index >= SPEEDS.length) {
+            return DEFAULT_SPEED;
+        }
+        return SPEEDS[index];
+    }
+
+    /**
+     * Returns the list position holding exactly this speed, or -1 when no item matches, which
+     * setSingleChoiceItems treats as no checked item. Saved speeds round-trip through
+     * SharedPreferences unchanged, so an exact comparison finds them.
+     */
+    public static int indexForSpeed(float speed) {
+        for (int j = 0; j < SPEEDS.length; j++) {
+            if (Float.compare(SPEEDS[j], speed) == 0) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the button and list label for a speed, such as "1.1x" or "1.0x". */
+    public static String labelFor(float speed) {
+        return String.format("%sx", speed);
+    }
+
+    /** Returns the labels of all list items, in the order speedForIndex reads them. */
+    public static String[] speedLabels() {
+        String[] labels = new String[SPEEDS.length];
+        for (int j = 0; j < SPEEDS.length; j++) {
+            labels[j] = labelFor(SPEEDS[j]);
+        }
+        return labels;
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         String string;
@@ -42,41 +86,9 @@
                 DivineMercyAudioActivity divineMercyAudioActivity = (DivineMercyAudioActivity) this.activity;
                 // i is the position of the clicked item: 4 gives 1.1f and the label "1.1x".
                 // Because %s prints the boxed float's toString, 1.0f shows as "1.0x", not "1x".
-                // Any index outside 0 to 6 falls to the default of 1.0.
-                switch (i) {
-                    case 0:
-                        string = String.format("%sx", 0.7f);
-                        f = 0.7f;
-                        break;
-                    case 1:
-                        string = String.format("%sx", 0.8f);
-                        f = 0.8f;
-                        break;
-                    case 2:
-                        string = String.format("%sx", 0.9f);
-                        f = 0.9f;
-                        break;
-                    case 3:
-                        string = String.format("%sx", 1.0f);
-                        f = 1.0f;
-                        break;
-                    case 4:
-                        string = String.format("%sx", 1.1f);
-                        f = 1.1f;
-                        break;
-                    case 5:
-                        string = String.format("%sx", 1.2f);
-                        f = 1.2f;
-                        break;
-                    case 6:
-                        string = String.format("%sx", 1.3f);
-                        f = 1.3f;
-                        break;
-                    default:
-                        string = String.format("%sx", 1.0f);
-                        f = 1.0f;
-                        break;
-                }
+                // Any index outside the table falls to DEFAULT_SPEED, 1.0.
+                f = speedForIndex(i);
+                string = labelFor(f);
                 // The label and field are updated before the player is checked, so they show the
                 // new speed even when the player is missing or rejects it.
                 divineMercyAudioActivity.speedButton.setText(string);
@@ -109,7 +121,7 @@
                         Toast.makeText(divineMercyAudioActivity, "Error setting playback speed", Toast.LENGTH_SHORT).show();
                     }
                 }
-                divineMercyAudioActivity.speedButton.setText(String.format("%sx", Float.valueOf(f)));
+                divineMercyAudioActivity.speedButton.setText(labelFor(f));
                 // apply() writes asynchronously. The value is saved even
                 // when applying it to the player failed.
                 SharedPreferences.Editor edit = divineMercyAudioActivity.getSharedPreferences("PlaybackSettings", Context.MODE_PRIVATE).edit();
@@ -121,49 +133,17 @@
                 return;
             default:
                 GloriousActivityInVideo gloriousActivityInVideo = (GloriousActivityInVideo) this.activity;
-                // Same index-to-speed table as kind 0, but each case writes the label and the
-                // playbackSpeed field directly.
-                switch (i) {
-                    case 0:
-                        gloriousActivityInVideo.speedButton.setText(String.format("%sx", 0.7f));
-                        gloriousActivityInVideo.playbackSpeed = 0.7f;
-                        break;
-                    case 1:
-                        gloriousActivityInVideo.speedButton.setText(String.format("%sx", 0.8f));
-                        gloriousActivityInVideo.playbackSpeed = 0.8f;
-                        break;
-                    case 2:
-                        gloriousActivityInVideo.speedButton.setText(String.format("%sx", 0.9f));
-                        gloriousActivityInVideo.playbackSpeed = 0.9f;
-                        break;
-                    case 3:
-                        gloriousActivityInVideo.speedButton.setText(String.format("%sx", 1.0f));
-                        gloriousActivityInVideo.playbackSpeed = 1.0f;
-                        break;
-                    case 4:
-                        gloriousActivityInVideo.speedButton.setText(String.format("%sx", 1.1f));
-                        gloriousActivityInVideo.playbackSpeed = 1.1f;
-                        break;
-                    case 5:
-                        gloriousActivityInVideo.speedButton.setText(String.format("%sx", 1.2f));
-                        gloriousActivityInVideo.playbackSpeed = 1.2f;
-                        break;
-                    case 6:
-                        gloriousActivityInVideo.speedButton.setText(String.format("%sx", 1.3f));
-                        gloriousActivityInVideo.playbackSpeed = 1.3f;
-                        break;
-                    default:
-                        gloriousActivityInVideo.speedButton.setText(String.format("%sx", 1.0f));
-                        gloriousActivityInVideo.playbackSpeed = 1.0f;
-                        break;
-                }
-                // Keep the chosen speed locally; the setter below may change the field.
-                f = gloriousActivityInVideo.playbackSpeed;
+                // Same index-to-speed table and labels as kind 0; the label is written before the
+                // playbackSpeed field.
+                f = speedForIndex(i);
+                gloriousActivityInVideo.speedButton.setText(labelFor(f));
+                gloriousActivityInVideo.playbackSpeed = f;
+                // f keeps the chosen speed locally; the setter below may change the field.
                 // Applying the speed to playback, and any error handling, happen inside the
                 // activity's setPlaybackSpeed. After it returns, the label is rewritten from the
                 // local copy, and that copy is the value saved.
                 gloriousActivityInVideo.setPlaybackSpeed(f);
-                gloriousActivityInVideo.speedButton.setText(String.format("%sx", Float.valueOf(f)));
+                gloriousActivityInVideo.speedButton.setText(labelFor(f));
                 SharedPreferences.Editor edit2 = gloriousActivityInVideo.getSharedPreferences("PlaybackSettings", Context.MODE_PRIVATE).edit();
                 edit2.putFloat("PlaybackSpeed", f);
                 edit2.apply();
